Binding a user cannot be redone today once it has succeeded. As long as the cached bind bean's huid equals the user name, every call reports "绑定成功" without contacting the server. A caller that knows the stored app key or random string is no longer accepted has no way to run the full bind chain again for the same user. A caller should be able to ask for a rebind that ignores the cached match and renews the keys. Existing calls must behave exactly as they do now.

The bind method runs three requests in a row: authBluetooth, then saveSecretKey with an encrypted random string, then initLockApp with an encrypted app key. Only when initLockApp returns error code 0 does it write the plain appKey, the plain random and the returned bind bean into UserBandCache. Before any of that, it reads the cached bean. If that bean is non-null and TextUtils.equals(userName, bean.getHuid()) holds, it reports code 0 with "绑定成功" and returns. No request is sent.

That shortcut is sensible for repeated startup calls, but it is the only path for a user that has already been bound. The keys a successful bind generates are fixed from then on. If the lock side or the server has lost or rotated them, calling bindUser again with the same name just repeats the cached success. The only escape is to bind as a different name, or to clear the cache through some other route. Neither is something a caller of this class should have to do to renew its own binding.

I want an explicit option that skips the shortcut. I give bindUser a three-argument form taking a boolean forceRebind between the user name and the callback. The existing two-argument method stays with the same signature and delegates with false. HereLinkManager calls BindUser.getInstance().bindUser(ssoTkt, callback), so that caller keeps today's behaviour unchanged. I prefer a parameter over a separate "clear the cache" method for two reasons. Clearing would need a UserBandCache operation this class does not use today. It would also throw the old binding away before the new one is known to work.

That last point is the important edge case. With forceRebind set, the chain runs exactly as it does for a new user. The cache is still written only inside the initLockApp success branch. A forced rebind that fails at authBluetooth, at saveSecretKey, at initLockApp, or on a transport error therefore leaves the previous appKey, random and bind bean in place, and the caller gets the same codes as today: the server code and message, -1 for a success code without data, or 500 with the error text. When the forced bind succeeds, it overwrites all three cached values with freshly generated keys and the returned bind bean. That is the point of renewing.

The SDK-registration check stays ahead of everything. An unregistered SDK still yields code 101 and "SDK未注册。" whether or not a rebind is forced. The check I change reads only the cached bean. The condition becomes bean != null && !forceRebind, so the huid comparison only happens when no rebind is requested. A forced call with a null userName against a cached bean whose huid is null now goes to the network with a null name instead of short-circuiting. That is what forcing means, and it matches what happens today with no cached bean at all.

For example, take a cached bean with huid "abc" and a call with userName "abc". Today, and with forceRebind false, the callback receives ("", 0, "绑定成功") and no request leaves the device. With forceRebind true, authBluetooth is sent with the app id and "abc". If all three steps succeed, the cache holds new values and the callback gets the same ("", 0, "绑定成功"). If saveSecretKey answers with a non-zero code, the callback gets that code and message, and the cache still holds the old "abc" binding. A call with userName "xyz" behaves the same with either flag value, because the shortcut would not have matched anyway.

Several comments become incomplete with this option. The class header says the three values are written only after all three requests succeed. I extend it to say that a forced bind renews them and keeps the old cache on failure. The comment above the cache read and the comment at the final saveUserBand, which says the huid is what later calls compare against to skip the network, both need to mention that a forced rebind does not compare. I also add Javadoc to both overloads. The two-argument form points to the three-argument one, which documents the flag and the 101 ordering.

A test should pin down four things. The two-argument call with a matching cached huid sends no request. The forced call with the same huid reaches authBluetooth. A forced call that fails at any step leaves getUserBand returning the previous bean. A forced call on an unregistered SDK still returns 101.

@@ -3,8 +3,10 @@
  * started from the previous one's success callback: authBluetooth, then saveSecretKey with an
  * encrypted random string, then initLockApp with an encrypted app key. Only after all three
  * succeed are the plain app key, the random string and the returned bind bean written to
- * UserBandCache, so a failure at any step leaves the cache unchanged. The lazily created singleton
- * takes its context from HereLinkManager.
+ * UserBandCache, so a failure at any step leaves the cache unchanged. A caller may force the chain
+ * to run even when the cached bind bean already matches the user name, which renews both keys;
+ * a failed forced bind keeps the previous cache. The lazily created singleton takes its context
+ * from HereLinkManager.
  */
 package sdk;
 
@@ -58,8 +60,22 @@
 
     /**
      * 将用户绑定到已注册的 sdk
+     * <p>
+     * Reports success at once when the cached bind bean already belongs to userName; use
+     * {@link #bindUser(String, boolean, LockBtExecuteCallBack)} to run the server chain anyway.
      */
     public void bindUser(final String userName, final LockBtExecuteCallBack callback) {
+        bindUser(userName, false, callback);
+    }
+
+    /**
+     * 将用户绑定到已注册的 sdk
+     * <p>
+     * With forceRebind set, the cached bind bean is not compared and all three requests run, so
+     * the app key and random string are generated anew and saved only if every step succeeds.
+     * An unregistered SDK still yields code 101 before anything else.
+     */
+    public void bindUser(final String userName, final boolean forceRebind, final LockBtExecuteCallBack callback) {
         // Registration must happen first; without a cached register bean the caller gets code 101
         // and no request is sent.
         final SdkRegisgerBean sdkBean = SdkKeyCache.getInstance().getSdkRegisterBean();
@@ -70,10 +86,11 @@
             return;
         }
 
-        // The cached bind bean is the one stored by the last fully successful bind.
+        // The cached bind bean is the one stored by the last fully successful bind. A forced
+        // rebind skips the shortcut below and keeps the old cache until the chain succeeds.
         final UserBandSdkBean bean = UserBandCache.getInstance().getUserBand();
         //本地有huid，并且和当前一致，就不进行网络请求，直接返回成功
-        if (bean != null) {
+        if (bean != null && !forceRebind) {
             // TextUtils.equals treats two nulls as equal, so a null user name matches a cached
             // bean whose huid is null.
             if (TextUtils.equals(userName, bean.getHuid())) {
@@ -131,7 +148,8 @@
                                                                     UserBandCache.getInstance().saveUserBind12(appKey);
                                                                     UserBandCache.getInstance().saveUserBind22(random);
                                                                     // The bind bean is saved here, and its huid is what
-                                                                    // later calls compare against to skip the network.
+                                                                    // later calls compare against to skip the network
+                                                                    // unless they force a rebind.
                                                                     UserBandCache.getInstance().saveUserBand(data);
                                                                     if (callback != null) {
                                                                         callback.result("", 0, "绑定成功");
